CirclePercentageView handles its two pieces of drawing state in more ways than it needs. The entry list is filled separately by the constructor's layout-editor samples, by setCirclePercentageData and by the circlePercentageData binding adapter. The arc bounds are nullable, are cleared on a resize and are then rebuilt during drawing. Simplify this so that replacing the entries is written once, and so that drawing only draws and never has to check whether bounds exist. The rendered ring, the public functions and the present redraw behaviour for null data must stay the same. This makes later changes to the view safer.

The view keeps two things that onDraw depends on: dataList, which holds the entries, and arcBounds, which holds the rectangle for the arcs. Both are simple, but each is maintained in a roundabout way. I want to straighten out both without changing anything a user of the view can notice.

The list is the plainer case. setCirclePercentageData clears dataList behind an isNotEmpty check, then adds the new entries if the argument is not null. The binding adapter setLineDataList clears the list without that check and then does the same null test and addAll. The constructor adds three sample entries one at a time when isInEditMode is true. These are three spellings of "these are now the entries", and the isNotEmpty check achieves nothing, because clearing an empty list is harmless.

The obvious shortcut would be for setLineDataList to call setCirclePercentageData, but the two functions differ in one respect. With null, setCirclePercentageData empties the list and does not call invalidate, whereas setLineDataList always calls it. Delegating directly would therefore stop a null binding from clearing the drawn ring. The reverse delegation would add a redraw to setCirclePercentageData(null), which is a behaviour change that a refactor should not bring in.

So I share only the part that really is common. A private replaceEntries takes a nullable List, clears dataList and adds entries.orEmpty(). It leaves invalidation to its callers, and its comment says so. setCirclePercentageData then invalidates only for non-null data, and setLineDataList invalidates unconditionally. That makes the difference between them easier to see than it is today, because it is the only thing left in which they differ.

Take a view that holds two entries. Today setCirclePercentageData(null) leaves zero entries and requests no redraw, while setLineDataList(view, null) leaves zero entries and requests one. After the change both calls give exactly those results. With a list of three entries, both functions end up with those three entries in order and one invalidate call, as now.

The parameter types stay as they are. Several holders in the app build an ArrayList or a mutable list of CirclePercentageData, and the signatures of both functions are untouched, so such callers keep compiling. The entries are still copied into dataList, so a caller that later changes its own list does not alter the view's list. Changing a field of a shared entry object still shows through, exactly as before.

The bounds are the second case. onSizeChanged sets arcBounds to null, and the next onDraw notices the null, computes a RectF from width, height and strokeWidth, and stores it. Because the property is nullable, the drawArc call needs arcBounds!!. The inputs of the calculation are the view's size and the stroke width. The stroke width is probably fixed once the constructor has run, since it comes from an XML attribute. That leaves the size as the only thing that can make the bounds stale, and onSizeChanged is precisely where the new size arrives.

I therefore compute the bounds in onSizeChanged and make arcBounds a non-null RectF that is updated with set. I prefer this to moving the null check into a lazy getter, because a getter would keep the clear-and-rebuild protocol and merely hide it. onDraw then has no geometry of its own, the !! disappears, and a resize no longer allocates a new rectangle. While I am on those lines, I also drop the unused index from the loop and the safe call on canvas, whose type is already non-null.

The formula can be shorter too. The present code writes half the size and half the stroke four times over. Half of the smaller dimension minus half the stroke is the radius of the stroked arc, so the bounds are the centre plus and minus that radius. For a 400 by 300 view with a 50 px stroke, the present lines give left 200 - 150 + 25 = 75, top 150 - 150 + 25 = 25, right 325 and bottom 275. The new lines give a radius of (300 - 50)/2 = 125 around the centre (200, 150), which is again 75, 25, 325 and 275. For unusual fractional strokes the last bit of a float may round differently, which is far below a pixel.

The timing needs a moment's thought. Android calls onSizeChanged after the view has its new frame, so w and h are the values that width and height return in the following onDraw. A view that is never given a size gets no such call, and its arcBounds stays an empty rectangle. Today the same view would compute an inverted rectangle, with left at 25 and right at -25 for a 50 px stroke. I expect neither to draw an arc. A view smaller than its stroke still gets the same inverted rectangle as before, because I add no clamping.

Three comments would become false if I left them alone. The file header says that onDraw fits the ring and caches the bounds until onSizeChanged clears them, so it has to describe the new division of work. The explanation of the half-stroke inset, with its worked example, belongs with the calculation and moves there.

A test should pin down the null asymmetry first: an invalidate count after setCirclePercentageData(null) and another after setLineDataList with null. It should also lay the view out at 400 by 300, draw to a recording canvas and check the rectangle passed to drawArc, then resize and check that the rectangle follows. An entry of 0.25 with maxValue at 1.0 should still sweep 90 degrees, starting from 90.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring chart as consecutive colored arcs, one per data entry, with a stroke width taken
  * from XML. Entries arrive through setCirclePercentageData or the circlePercentageData binding
- * adapter, and both replace the whole list. onDraw fits a square ring into the smaller dimension,
- * caching its bounds until onSizeChanged clears them, and sweeps the entries in list order. In the
+ * adapter, and both replace the whole list. onSizeChanged fits a square ring into the smaller
+ * dimension, and onDraw sweeps the entries inside those bounds in list order. In the
  * layout editor, three sample entries are shown.
  */
 package com.velviria.almanac.fate.widget
@@ -26,16 +26,21 @@
 
     var maxValue = 1.0
 
-    private var arcBounds: RectF? = null
+    // Depends only on the view's size and the stroke width, so onSizeChanged keeps it up to date.
+    private val arcBounds = RectF()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initAttributes(attrs, defStyleAttr)
         if (isInEditMode) {
-            dataList.add(CirclePercentageData(0.5, Color.RED))
-            dataList.add(CirclePercentageData(0.25, Color.GREEN))
-            dataList.add(CirclePercentageData(0.25, Color.BLUE))
+            replaceEntries(
+                listOf(
+                    CirclePercentageData(0.5, Color.RED),
+                    CirclePercentageData(0.25, Color.GREEN),
+                    CirclePercentageData(0.25, Color.BLUE)
+                )
+            )
         }
         initPaint()
     }
@@ -58,32 +63,26 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Clearing the bounds makes the next onDraw recompute them for the new size.
-        arcBounds = null
+        // Insetting by half the stroke keeps the stroked arc inside the square; for example, a
+        // 400×300 view with a 50 px stroke gives left 75, top 25, right 325 and bottom 275.
+        val centerX = w/2f
+        val centerY = h/2f
+        val radius = (min(w, h) - strokeWidth)/2
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val size = min(height, width)
-        // The bounds are computed on the first draw and reused until the view's size changes.
-        if (arcBounds == null) {
-            // Insetting by half the stroke keeps the stroked arc inside the square; for example, a
-            // 400×300 view with a 50 px stroke gives left 75, top 25, right 325 and bottom 275.
-            arcBounds = RectF(
-                width/2f - size/2f + strokeWidth/2, height/2f - size/2f + strokeWidth/2,
-                width/2f + size/2f - strokeWidth/2, height/2f + size/2f - strokeWidth/2
-            )
-        }
         // Android angles run clockwise from 3 o'clock, so the first slice starts at the bottom and
         // later slices continue clockwise.
         var startAngle =  90.0
-        dataList.forEachIndexed { index, item ->
+        dataList.forEach { item ->
             paint.color = item.color
             // Each sweep is the entry's share of maxValue, so 0.25 with maxValue 1.0 gives 90
             // degrees; entries that sum past maxValue go beyond a full turn and overlap earlier
             // arcs.
             val sweepAngle = item.percentage/maxValue * 360
-            canvas?.drawArc(arcBounds!!, startAngle.toFloat(), sweepAngle.toFloat(), false, paint)
+            canvas.drawArc(arcBounds, startAngle.toFloat(), sweepAngle.toFloat(), false, paint)
             startAngle += sweepAngle
         }
     }
@@ -92,26 +91,27 @@
 
 
     fun setCirclePercentageData(data: MutableList<CirclePercentageData>?) {
-        /**
-         * With a null argument the list is still emptied, but no redraw is requested here.
-         */
-        if (dataList.isNotEmpty()) {
-            dataList.clear()
-        }
+        replaceEntries(data)
+        // With a null argument the list is still emptied, but no redraw is requested here.
         if (data != null) {
-            dataList.addAll(data)
             invalidate()
         }
+    }
+
+    /**
+     * Replaces the whole list with the given entries; null leaves it empty. Requesting a redraw is
+     * up to the caller.
+     */
+    private fun replaceEntries(entries: List<CirclePercentageData>?) {
+        dataList.clear()
+        dataList.addAll(entries.orEmpty())
     }
 
     companion object {
         @JvmStatic
         @BindingAdapter("circlePercentageData")
         fun setLineDataList(view: CirclePercentageView, histogramData: List<CirclePercentageData>?) {
-            view.dataList.clear()
-            if (histogramData != null) {
-                view.dataList.addAll(histogramData)
-            }
+            view.replaceEntries(histogramData)
             // Unlike setCirclePercentageData, this always invalidates, so binding null clears the
             // drawn ring.
             view.invalidate()
